Pictures can only be ordered one way today: newest first, through the natural ordering on the image class. A gallery that lets the user list pictures oldest first or alphabetically by name has to write its own comparison each time. Those ad hoc versions will disagree on how names with different letter case compare and where pictures without a name go. Sorting also leaves each picture's list position stale. The image class should offer these orders itself, and keep positions in step with the resulting list. The existing newest-first behaviour must stay exactly as it is.

The image class knows one thing about ordering. Its compareTo puts a later dateAdded before an earlier one and returns 0 when the two times are equal. The header comment says the same: images sort newest first by dateAdded. That is the only order the class supports. Any screen that wants another order has to build its own comparator from the getters.

That is where the awkwardness sits. A name-based order needs rules the class is best placed to fix once. Should "a.jpg" and "A.jpg" be treated alike? Where does an image whose name is null go? The constructor and setName both accept any string, including null, so this case is real. What decides between two images with the same name? If every caller answers these questions separately, two screens that claim to sort by name can disagree. A null name would also throw inside a naive String.compareTo.

The second gap is the position field. The header calls it a list position, and setPosition is public. Nothing in the class keeps it in line with an actual list. If a caller reorders a list of images, every position still describes the old order until someone renumbers by hand. A sort helper that lives next to the field can renumber as part of the same step.

I do not want to touch the meaning of compareTo. It is the natural ordering, and existing code relies on it. There is a check that images with dateAdded 5 and 5 compare as 0, even though their ids differ. There is also a sort of Long.MIN_VALUE, Long.MAX_VALUE and 0 that expects the plain comparison, with no subtraction that could overflow. So I keep the newest-first logic exactly: 1 when this dateAdded is smaller, -1 when it is larger, 0 otherwise. I only move it into a private static compareDates(long, long) so that compareTo and the new comparators share one definition. compareTo then just returns compareDates(this.dateAdded, other.dateAdded). The odd byte equal = 0 stays inside the helper as it was, so the results cannot drift.

On top of that helper I define four public static comparators on the class. NEWEST_FIRST calls compareDates on the two dateAdded values, so it agrees with compareTo, including returning 0 for equal times. OLDEST_FIRST calls the same helper with its arguments swapped. Because compareDates only ever returns 1, -1 or 0, swapping arguments reverses the order cleanly, with no negation of arbitrary ints. NAME_ASCENDING and NAME_DESCENDING compare names first and fall back to newest first when the names tie, so pictures sharing a name still come out in a meaningful order.

Name comparison goes through a private compareNames(String, String, boolean). Present names are compared with String.CASE_INSENSITIVE_ORDER, which is in the standard library. That way "A.jpg" and "a.jpg" tie and then fall back to date, while "A.jpg" comes before "b.jpg". For descending I call the comparator with the arguments swapped rather than negating the result. A missing name always goes after a present one, whatever the direction. If I built NAME_DESCENDING by simply reversing NAME_ASCENDING, unnamed pictures would jump to the top of a descending list. That is almost never what a user picking "Z to A" expects. So the null check comes before the direction is applied. Two null names tie, and the date decides.

I also considered keying everything off an int constant or a boolean pair passed into a single sort method. A small nested enum reads better for a screen that offers a choice of orders. SortOrder has NEWEST_FIRST, OLDEST_FIRST, NAME_ASCENDING and NAME_DESCENDING, and a comparator() method that hands back the matching static comparator. Inside the enum the constant names shadow the class fields, so the switch has to qualify them as Image.OLDEST_FIRST and so on. The default branch returns Image.NEWEST_FIRST, which keeps the natural order as the fallback. A screen can store or pass the enum value and never touch the comparators directly. Code that only needs a Comparator can still use the static fields.

The sort itself is a static sort(List<Image>, SortOrder). It calls Collections.sort with the chosen comparator and then sets each image's position to its new index. Collections.sort is stable, so images that compare equal keep their relative input order. That matters for NEWEST_FIRST, where equal dates compare as 0 by design. Renumbering is a visible effect: after the call, position reflects the list, whatever it held before. I say so in the method's comment so nobody is surprised. Callers that want a plain reorder without renumbering can pass one of the comparators to Collections.sort themselves.

The companion object mirrors the class's static surface. Today its only member is getCREATOR, and its comment says the getter returns the same CREATOR. I give it a sort that delegates to Image.sort and update that comment, since it would otherwise describe the companion as having just the one getter. The new code needs java.util.Collections, java.util.Comparator and java.util.List imported. The header comment also needs a sentence saying that other orders exist besides the natural one.

Here is one example. Take three images: "b.jpg" added at 100, "A.jpg" added at 200, and one with a null name added at 300. Today only compareTo exists, which gives the null-named image, then "A.jpg", then "b.jpg". With the new code, NEWEST_FIRST gives that same order, because it uses the same helper. OLDEST_FIRST gives "b.jpg", "A.jpg", then the null-named one. NAME_ASCENDING gives "A.jpg", "b.jpg", then the null-named one, because case is ignored and null goes last. NAME_DESCENDING gives "b.jpg", "A.jpg", and still the null-named one last. After Image.sort in any of these orders, the three positions read 0, 1 and 2 down the list.

Here is a second example. "x.jpg" is added at 50 and "X.jpg" at 80. NAME_ASCENDING finds the names equal ignoring case and falls back to compareDates(50, 80). That returns 1, so "X.jpg", the newer one, comes first. NAME_DESCENDING does the same, because the fallback does not depend on direction.

Nothing a current caller does changes. The constructor, the parcel constructor, writeToParcel, CREATOR and every getter and setter keep their signatures and behaviour. The parcel layout is untouched, so the round trip of id, name, Uri, dateAdded, position and the selected byte works as before. compareTo still returns the same values for every pair of dates, including the MIN_VALUE and MAX_VALUE extremes. The adapter that flips isSelected never calls any of the new members. Neither does the query code that builds images from a cursor, or the activity that groups images by formatted day.

A test should pin down several things. NEWEST_FIRST agrees with compareTo on equal, earlier and later dates, including the Long extremes. OLDEST_FIRST reverses it. Names compare case-insensitively, and null names go last in both directions. Equal names fall back to newest first. Image.sort renumbers positions to match the list, and keeps equal-date images in input order under NEWEST_FIRST. The companion's sort should give the same list as Image.sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture: a numeric id, a name, a content Uri and the time it was added, plus a
- * list position and a selected flag. Images sort newest first by dateAdded. They can be passed
- * between Android components as a Parcelable, rebuilt through CREATOR in the same field order they
- * were written.
+ * list position and a selected flag. Images sort newest first by dateAdded; other orders (oldest
+ * first, by name in either direction) are offered as comparators and through SortOrder, and sort
+ * renumbers positions to match the sorted list. They can be passed between Android components as
+ * a Parcelable, rebuilt through CREATOR in the same field order they were written.
  */
 package com.map.photoeditor.pojo;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Image implements Comparable<Image>, Parcelable {
     /**
      * Rebuilds an Image from a parcel, or makes an empty array of the given size for the parcel
@@ -27,6 +32,46 @@
         }
     };
     public static final Image.Companion Companion = new Image.Companion();
+    /**
+     * Newest first, the same order compareTo gives; images added at the same time compare equal.
+     */
+    public static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return compareDates(first.dateAdded, second.dateAdded);
+        }
+    };
+    /**
+     * Oldest first: the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<Image> OLDEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return compareDates(second.dateAdded, first.dateAdded);
+        }
+    };
+    /**
+     * By name from A to Z ignoring case, images without a name last; equal names fall back to
+     * newest first.
+     */
+    public static final Comparator<Image> NAME_ASCENDING = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            int byName = compareNames(first.name, second.name, true);
+            return byName != 0 ? byName : compareDates(first.dateAdded, second.dateAdded);
+        }
+    };
+    /**
+     * By name from Z to A ignoring case, images without a name still last; equal names fall back
+     * to newest first.
+     */
+    public static final Comparator<Image> NAME_DESCENDING = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            int byName = compareNames(first.name, second.name, false);
+            return byName != 0 ? byName : compareDates(first.dateAdded, second.dateAdded);
+        }
+    };
     private long dateAdded;
     private long id;
     private String name;
@@ -63,8 +108,29 @@
     public int compareTo(Image other) {
         // Example: a dateAdded of 200 compared with 100 gives -1, so the image added at 200 comes
         // first; equal times give 0.
+        return compareDates(this.dateAdded, other.dateAdded);
+    }
+
+    /**
+     * Orders two dateAdded values newest first: 1 when the first is earlier, -1 when it is later
+     * and 0 when they are equal.
+     */
+    private static int compareDates(long first, long second) {
         byte equal = 0;
-        return this.dateAdded < other.dateAdded ? 1 : (this.dateAdded > other.dateAdded ? -1 : equal);
+        return first < second ? 1 : (first > second ? -1 : equal);
+    }
+
+    /**
+     * Compares names ignoring case in the given direction. A null name always sorts after a
+     * present one, whichever direction is asked for, and two null names compare equal.
+     */
+    private static int compareNames(String first, String second, boolean ascending) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ascending
+                ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : String.CASE_INSENSITIVE_ORDER.compare(second, first);
     }
 
     @Override
@@ -118,6 +184,18 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sorts the list in place in the given order, then sets each image's position to its new
+     * index so that position matches where the image now sits. The sort is stable: images that
+     * compare equal keep their relative order from before the call.
+     */
+    public static void sort(List<Image> images, SortOrder order) {
+        Collections.sort(images, order.comparator());
+        for (int index = 0; index < images.size(); index++) {
+            images.get(index).setPosition(index);
+        }
     }
 
     @Override
@@ -133,8 +211,8 @@
     }
 
     /**
-     * The only instance is the static Image.Companion field, and its getter returns the same
-     * CREATOR.
+     * The only instance is the static Image.Companion field. Its getter returns the same CREATOR,
+     * and its sort does exactly what Image.sort does.
      */
     public static final class Companion {
         private Companion() {
@@ -143,5 +221,33 @@
         public final Parcelable.Creator<Image> getCREATOR() {
             return Image.CREATOR;
         }
+
+        public final void sort(List<Image> images, SortOrder order) {
+            Image.sort(images, order);
+        }
+    }
+
+    /**
+     * The orders a screen can offer for listing images. Each one hands back the matching
+     * comparator defined on Image; NEWEST_FIRST is the natural order of compareTo.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING;
+
+        public final Comparator<Image> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return Image.OLDEST_FIRST;
+                case NAME_ASCENDING:
+                    return Image.NAME_ASCENDING;
+                case NAME_DESCENDING:
+                    return Image.NAME_DESCENDING;
+                default:
+                    return Image.NEWEST_FIRST;
+            }
+        }
     }
 }
